When the rewards landing screen is redrawn, several display decisions are tested twice in a row. The expiry notice checks for a summary once to show its views and again to fill the label. Each transaction row checks for a transaction twice, and the amount decides between deduction and addition separately for its text and its colour. Someone changing one check can easily miss its twin, which would leave a view visible but unfilled, or a sign that disagrees with its colour. Make each decision in one place, with the screen looking and behaving exactly as it does today.

The redraw code answers the same question twice in three spots. For the expiry notice, one `if (uiState.pointsExpireSummary != null)` sets the visibility of the icon and label, and a second identical `if` directly after it writes the label text. For each row, `rewardsProgramTransaction` is compared with null to choose the visibility, then compared again before the row is filled. For the amount, `rewardsProgramTransaction.pointsAdded == 0` is evaluated once for the sign and once for the colour attribute, and `findViewById` is called twice for the same `transaction_amount` view.

Nothing is wrong on screen today, because both halves of each pair agree. The weakness is that they agree only by being kept identical by hand. If someone refined the deduction rule for the text and overlooked the colour, a row could show a minus sign in the positive colour. In the same way, changing only the first expiry check could show a label whose text has not been refreshed, because its text depends on the second check.

For the expiry notice, I fold the two checks into a single `if`/`else`. The non-null branch makes both views visible and then writes the text, and the `else` branch sets both to `View.GONE`. The row gets the same shape: the branch that fills it also makes it visible, and its `else` hides it. In both cases visibility is still set before the content, so the order of the calls does not change for a shown view.

I considered a small extension that turns a Boolean into `View.VISIBLE` or `View.GONE`. It would shorten the visibility assignments, but the null check would still have to be repeated around the code that fills the views, and that repetition is the actual problem. The branch is also needed for the smart cast: `uiState.pointsExpireSummary.month` and `uiState.pointsExpireSummary.days` are read without a safe call because the check encloses them. Merging the branches keeps that property and needs no new helper or import.

The amount is different, because the two results are used in separate calls on the same view. Here I keep the answer in a local `isDeduction` and the view in a local `amountView`, and both calls read from those. Duplicating the `setTextColor` call in two branches would also work, but it would repeat the colour lookup. The name also states the rule that the comment above it explains, and that comment stays true as it stands.

Two inputs show that the results hold. With `pointsAdded` 0 and `pointsDeducted` 40, the present lines evaluate the comparison twice, giving "-40" and `inkNegative`; with the new lines `isDeduction` is true once and gives the same pair. With `pointsAdded` 25, the text is "+25" and the colour is `inkPositive` either way, whatever `pointsDeducted` holds. If both values are 0, the row still reads "-0" in the negative colour. That looks odd, but changing it would be a visible change and does not belong here.

The hidden cases deserve care too. When there is no expiry summary, the label is hidden without its text being cleared, and that remains so; I reword the comment, since it refers to a separate branch below that no longer exists. When `getOrNull` returns null for a row, the row is set to `View.GONE` and its old texts and click listener are left in place, exactly as now. I note that in the new `else` branch so that nobody reads the missing cleanup as an accident.

A test should pin down the transitions as well as single states: a state with an expiry summary followed by one without should hide both views, and the reverse should show them with fresh text. For rows, going from three transactions to one should leave only the first visible. The amount needs one deduction and one addition, each checked for sign and colour together. `LoyaltyRewardsActivity` creates the fragment with its no-argument constructor, which is unaffected because only the bodies of private functions change.

@@ -129,15 +129,10 @@
                 requireView().rewards_fuel_points_value_secondary.text = uiState.secondaryFuelPointsSummary.points
 
                 // Both expiry views are hidden when there is no expiry summary. The label text is
-                // written only in the branch below, so a hidden label may still hold older text.
+                // not cleared in that case, so a hidden label may still hold older text.
                 if (uiState.pointsExpireSummary != null) {
                     requireView().loyalty_rewards_expires_in_icon.visibility = View.VISIBLE
                     requireView().loyalty_rewards_expires_in_label.visibility = View.VISIBLE
-                } else {
-                    requireView().loyalty_rewards_expires_in_icon.visibility = View.GONE
-                    requireView().loyalty_rewards_expires_in_label.visibility = View.GONE
-                }
-                if (uiState.pointsExpireSummary != null) {
                     // The day phrase is formatted first with MessageFormat from the days value. It
                     // is then passed after the month as the second argument of the outer expiry
                     // string.
@@ -150,6 +145,9 @@
                                 uiState.pointsExpireSummary.days
                             )
                         )
+                } else {
+                    requireView().loyalty_rewards_expires_in_icon.visibility = View.GONE
+                    requireView().loyalty_rewards_expires_in_label.visibility = View.GONE
                 }
 
                 requireView().rewards_year_to_date_savings.text = uiState.yearToDateBalance
@@ -185,28 +183,24 @@
             forEachIndexed { index, transactionView ->
                 val rewardsProgramTransaction: RewardsProgramTransaction? = transactions.getOrNull(index)
 
-                transactionView.visibility = if (rewardsProgramTransaction == null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
                 if (rewardsProgramTransaction != null) {
+                    transactionView.visibility = View.VISIBLE
                     transactionView.findViewById<TextView>(R.id.transaction_date).text =
                         rewardsProgramTransaction.displayDate()
 
                     // A row counts as a deduction only when pointsAdded is 0. So pointsAdded 0
                     // with pointsDeducted 40 shows "-40" in the negative colour, while pointsAdded
                     // 25 shows "+25" in the positive colour whatever pointsDeducted holds.
-                    transactionView.findViewById<TextView>(R.id.transaction_amount).text =
-                        if (rewardsProgramTransaction.pointsAdded == 0) {
-                            "-${rewardsProgramTransaction.pointsDeducted}"
-                        } else {
-                            "+${rewardsProgramTransaction.pointsAdded}"
-                        }
-                    transactionView.findViewById<TextView>(R.id.transaction_amount).setTextColor(
+                    val isDeduction = rewardsProgramTransaction.pointsAdded == 0
+                    val amountView = transactionView.findViewById<TextView>(R.id.transaction_amount)
+                    amountView.text = if (isDeduction) {
+                        "-${rewardsProgramTransaction.pointsDeducted}"
+                    } else {
+                        "+${rewardsProgramTransaction.pointsAdded}"
+                    }
+                    amountView.setTextColor(
                         requireContext().resolveColorAttribute(
-                            if (rewardsProgramTransaction.pointsAdded == 0) {
+                            if (isDeduction) {
                                 com.taltelin.mobile.rewards.R.attr.inkNegative
                             } else {
                                 com.taltelin.mobile.rewards.R.attr.inkPositive
@@ -220,6 +214,10 @@
                     transactionView.setOnClickListener {
                         viewModel.transactionClicked(rewardsProgramTransaction)
                     }
+                } else {
+                    // An unused row is only hidden. Its texts and listener stay as they were last
+                    // bound.
+                    transactionView.visibility = View.GONE
                 }
             }
         }
